Tapping an article in a service-guide category opens the web page with the list's row number glued to its title, e.g. "3、Registration". The page header should show the article's own title. The list rows should keep their numbering.

Each article becomes one map in `onPostExecute`. The only title stored under "infoTitle" is the decorated one, `(i+1) + "、" + obj.optString("infoTitle")`. The click listener then passes `listData.get(position).get("infoTitle")` as the "title" extra to `BaseWebViewActivity`. The comment there even admits the prefix goes along with it. So the number, which only tells the article's place in this list, leaks into the article page's header. On that page it means nothing, and it changes if the server reorders the list.

I could strip the prefix in the click listener by cutting at the first "、". That is fragile, because an article title may itself contain that character, and the listener would then depend on how the rows are formatted. It is cleaner to keep the plain title in the same map under its own key, "title", next to the display string and the url. The adapter's `from` array only binds "infoTitle", so the extra key does not show in the row. The row text stays exactly as it is. Only the extra sent to the web view changes, and the url extra is untouched. I also read the list item once into a local map in the listener instead of calling `listData.get(position)` twice. Both outdated comments get corrected.

Example: suppose the third entry has infoTitle "Registration" and url "u3". Today the row reads "3、Registration", and a tap sends title "3、Registration" and url "u3". With the change the row still reads "3、Registration", and the tap sends title "Registration" and url "u3". The first entry, "Fees", goes from title "1、Fees" to "Fees".

Edge cases: an article without infoTitle yields "" from `optString`. The row shows its number followed by "、" as before, and the web view gets an empty title instead of that prefix. A test should check that, for a mocked list response, each row's "infoTitle" still carries the one-based prefix, and that the intent started for position n carries the undecorated infoTitle of element n plus its url.

@@ -60,10 +60,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent itt =new Intent();
-				// The title sent to the web view includes the numbering prefix added in
-				// onPostExecute.
-				itt.putExtra("title", listData.get(position).get("infoTitle"));
-				itt.putExtra("url", listData.get(position).get("url"));
+				// The web view gets the article's own title, without the numbering prefix that
+				// onPostExecute adds for the list row.
+				Map<String, String> item = listData.get(position);
+				itt.putExtra("title", item.get("title"));
+				itt.putExtra("url", item.get("url"));
 				itt.setClass(JzznTypeListActivity.this,BaseWebViewActivity.class);
 				JzznTypeListActivity.this.startActivity(itt);
 			}
@@ -111,9 +112,12 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
 					map = new HashMap<String, String>();
+					String title = obj.optString("infoTitle");
 					// Rows are numbered from one in response order, so the third article shows as
-					// "3、" followed by its infoTitle.
-					map.put("infoTitle", (i+1) + "、" + obj.optString("infoTitle"));
+					// "3、" followed by its infoTitle. The plain title is kept apart for the
+					// web view, which should not repeat the row number.
+					map.put("infoTitle", (i+1) + "、" + title);
+					map.put("title", title);
 					map.put("url", obj.optString("url"));
 					listData.add(map);
 				}
